The express list always opens on its first page, and no caller can send the user straight to the second or third list. There is a second problem on a fresh start: no tab is highlighted until the user swipes or taps a tab. Until then every tab keeps its layout colour.

Callers should be able to choose which of the three pages opens first. That tab should be highlighted as soon as the screen appears. A missing or invalid choice should fall back to the first page. Launches that pass nothing should behave as they do now, apart from the first tab now being highlighted.

Today the tab colours change only inside the page-change listener. `onPageSelected` switches on the position and calls `resetTextView` with `tab0`, `tab1` or `tab2`. `initData2` creates the three `PostExpressageFragment` pages, sets the adapter and sets an offscreen limit of 4. After that it never selects or highlights anything. A `ViewPager` does not report a selection for the page it starts on, so the listener never fires for page 0. The red highlight only appears after the user first swipes or taps. Nothing reads the launching intent, so every entry lands on page 0. That includes the plain `UIController.toOtherActivity` call from the home screen.

I want an intent extra that names the starting page, plus a static factory that builds a correctly filled intent. Then a caller such as the home fragment can open the list on the tab it means. It would not need to know the key, although the key is public as `EXTRA_TAB` for callers that build their own intent. The existing home-screen launch passes no extra, so `getIntExtra(EXTRA_TAB, 0)` yields 0 and it still opens page 0.

To highlight the chosen tab I need the same position-to-tab mapping that `onPageSelected` already holds in its switch. I move that mapping into a small `tabAt` helper instead of copying the switch. It returns `tab0`, `tab1` or `tab2` for 0, 1 and 2, and null for anything else. The listener then calls `resetTextView` only when the helper returns a tab. This keeps the existing rule that a position outside 0..2 leaves the colours alone, and the comment there stays true. I considered pushing the initial selection through `changeView`. It animates with `setCurrentItem(position, true)`, and it would still leave page 0 unhighlighted because re-selecting the current item fires nothing. So I call `setCurrentItem(initialTab, false)` directly and then `resetTextView(tabAt(initialTab))` explicitly.

Bounds: the extra is checked against `fragments.size()`. A negative value, or one at or above the number of pages, falls back to 0. So `tabAt` is always given a valid position at startup, and `resetTextView` never receives null for its `TextView` cast. The clamp uses the list size rather than a literal 3. That keeps it tied to the list that defines the page order, as the comment on `fragments` describes.

Ordering between `initListener` and `initData2` depends on the base class, which probably calls `initListener` before `initData2`. It works in either order. If the listener is already attached, a non-zero start fires `onPageSelected` and that position's tab is highlighted. My explicit `resetTextView` call then does the same thing again, which is harmless because it only sets colours. If the listener is not attached yet, the explicit call is the only highlight, and it is enough. The adapter is set before `setCurrentItem`, so the pager already has its three pages when the item is chosen.

Examples. With no extra, the current code shows page 0 and every tab keeps its layout colour. The new code shows page 0 with `tab0` red and `tab1`, `tab2` black. With the extra set to 2, the current code ignores it and shows page 0 with no highlight. The new code opens directly on the third fragment, the one built with `newInstance(9)`, with `tab2` red. With the extra set to 7 or -1, the new code falls back to page 0 with `tab0` red.

Nothing else changes. The `fragments` field keeps its name and order, so the test that reads `list.fragments.get(position)` still gets the same fragment for each position. The Bluetooth handling, the click handler and `changeView` are unaffected. `Context` and `Intent` are already imported, so the factory needs no new imports.

A test should launch the activity with the extra set to 1 and 2. It should assert the pager's current item and that the matching tab has the red colour while the others are black. It should also cover the no-extra and out-of-range cases, which must end on item 0 with `tab0` red. A further check should confirm that a later swipe still recolours through `onPageSelected` via the new helper.

@@ -74,6 +74,25 @@
      */
     private int bluetoothId = 0;
 
+    /**
+     * Intent extra holding the page to show first (0, 1 or 2, in fragments order). A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this list on the given page.
+     *
+     * @param context caller
+     * @param tab     page position, 0..2
+     * @return intent for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PostExpressageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_post_expressage_list;
@@ -100,16 +119,9 @@
             public void onPageSelected(int position) {
                 // Highlights the tab for the page reached by swipe or by changeView(); a position
                 // outside 0..2 leaves the colors as they are.
-                switch (position) {
-                    case 0:
-                        resetTextView(tab0);
-                        break;
-                    case 1:
-                        resetTextView(tab1);
-                        break;
-                    case 2:
-                        resetTextView(tab2);
-                        break;
+                View tab = tabAt(position);
+                if (tab != null) {
+                    resetTextView(tab);
                 }
             }
 
@@ -133,6 +145,14 @@
         // With three pages, a limit of 4 keeps every page alive once created instead of recreating
         // off-screen ones.
         viewpager.setOffscreenPageLimit(4);
+        // Opens on the page asked for by the caller. Selecting the page that is already current
+        // fires no onPageSelected, so the starting tab is highlighted here as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        resetTextView(tabAt(initialTab));
     }
 
     @Override
@@ -210,6 +230,24 @@
      */
     private void changeView(int position) {
         viewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 页码对应的tab
+     *
+     * @param position page
+     * @return tab textView, or null for a position outside 0..2
+     */
+    private View tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tab0;
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+        }
+        return null;
     }
 
     /**
